The separator and set helpers do not accept the same kinds of receiver. `forEachSeparator` takes an iterable, an array or a map but not a sequence, `mapToSet` takes an iterable, a sequence or a map but not an array, and `flatMapToSet` takes only an iterable. Callers have to remember which combination exists and convert by hand when it does not.

All three helpers should accept an iterable, an array, a sequence or a map, with the same rules for order, separators and duplicates whichever is used. Calls that compile today must keep their results.

The three helpers cover different receivers for no reason that the code gives. `forEachSeparator` exists for `Iterable`, `Array` and `Map`, `mapToSet` for `Iterable`, `Sequence` and `Map`, and `flatMapToSet` for `Iterable` alone. Nothing in their behaviour depends on the receiver beyond being able to walk it once from start to end, so the gaps are simply overloads that are missing. A caller holding a sequence can build a set from it, but cannot print it with separators unless it converts the sequence first.

The present code also shows why the gaps stay open. The `Array` and `Map` versions of `forEachSeparator` each carry their own copy of the `first` flag loop, and the `Sequence` version of `mapToSet` has its own `fold` over a mutable set. If I filled the gaps in that style, I would write one more separator loop and several more set-filling loops. The copies already differ slightly: the map version sets `first = false` before calling `action`, while the array version sets it afterwards. That difference has no effect, because an exception or a non-local return from `action` leaves the loop anyway, but a reader has to work that out.

The file already contains the better pattern. `Map.mapToSet` just calls `entries.mapToSet(transform)` and lets the `Iterable` version do the work. I want to apply that everywhere: the `Iterable` overload of each helper holds the only loop, maps go through `entries`, and arrays and sequences go through the standard library's `asIterable()`. Since all of these functions are inline, the caller's lambdas are still inlined through the delegating call, so non-local returns keep working.

I considered replacing the set helpers with calls to `mapTo` and `flatMapTo` on a fresh set. For `mapToSet` that would work on every receiver. For `flatMapToSet`, however, the overload of `Sequence.flatMapTo` that accepts a lambda returning an `Iterable` only arrived in a later standard library release than the rest, and I would have to check the Kotlin version of the build first. Delegating with `asIterable()` avoids that question and keeps all three helpers built the same way.

Another option is a shared loop on `Iterator`. It would save a small wrapper object, but it would add a public receiver that nobody needs and that silently consumes the iterator it is given. It could also make calls ambiguous for a type that is both an `Iterator` and an `Iterable`. The wrapper costs less than that. The array version of `forEachSeparator` does lose its plain indexed loop and now allocates a wrapper and an iterator per call, which I accept because the cost does not grow with the array.

Existing results have to stay as they are. For `arrayOf("x", "y")`, the array loop runs `action("x")`, then `separator()`, then `action("y")`, and the delegating version makes the same three calls in the same order. With an empty array neither lambda runs, before or after. For `sequenceOf(3, 1, 3).mapToSet { it * 2 }`, the `fold` adds 6, then 2, then 6 again, and yields a set that iterates as 6, 2. The `Iterable` loop adds the same values in the same order to a set also created with `mutableSetOf`, so the result and its iteration order match.

The new combinations follow the same rules. `sequenceOf("a", "b").forEachSeparator(...)` has no matching overload today, and afterwards it gives one separator between "a" and "b". For a map of "a" to `listOf(1, 2)` and "b" to `listOf(2, 3)`, `flatMapToSet { it.value }` today has to be written on `entries`. With a map overload it can be called directly and gives a set that iterates as 1, 2, 3, because the second 2 is already present when it is added.

Sequences need one extra check, because some of them can be iterated only once. `asIterable()` does not iterate anything itself; it asks the sequence for an iterator when the loop starts, and each helper has exactly one loop. A sequence restricted with `constrainOnce()` therefore works, and elements are still pulled one at a time, with `action` or `transform` running before the next one is requested. An infinite sequence never finishes, which is unavoidable for helpers that visit every element.

The comments need attention too. The file header says that each function stands alone, which would be false once the overloads delegate, so it should say which receivers are accepted and where the loop lives. The comment on `forEachSeparator` speaks of an empty iterable and should speak of any receiver. The set helpers have no doc comment at all, and since their order and handling of duplicates now apply to four receivers each, I want those rules written down once per helper.

Tests should run each helper over the same elements as a list, an array and a sequence, and compare the results including order. Maps need cases of their own, with a `LinkedHashMap` to fix the entry order. For separators, the useful sizes are zero, one and three elements, giving zero, zero and two separator calls. A `constrainOnce()` sequence passed to each helper pins down the single pass, and a `flatMapToSet` case where one element returns an empty list shows that it contributes nothing.

@@ -1,13 +1,15 @@
 /*
  * Small collection helpers for separator-aware iteration, draining a mutable collection or map
- * into a snapshot, joining two iterables on a key, and building sets from a mapping. Each function
- * stands alone. The inline ones run their lambdas once per element, in iteration order.
+ * into a snapshot, joining two iterables on a key, and building sets from a mapping. The separator
+ * and set helpers take an iterable, an array, a sequence or a map; the iterable version holds the
+ * loop. The inline functions run their lambdas once per element, in iteration order.
  */
 package runtime.utils
 
 /**
  * separator runs only between elements, never before the first or after the last. An empty
- * iterable calls neither lambda.
+ * receiver calls neither lambda. The overloads below share this loop, and a sequence is iterated
+ * only once.
  */
 inline fun <T> Iterable<T>.forEachSeparator(separator: () -> Unit, action: (T) -> Unit) {
     var first = true
@@ -19,21 +21,15 @@
 }
 
 inline fun <T> Array<T>.forEachSeparator(separator: () -> Unit, action: (T) -> Unit) {
-    var first = true
-    for (element in this) {
-        if (!first) separator()
-        action(element)
-        first = false
-    }
+    asIterable().forEachSeparator(separator, action)
+}
+
+inline fun <T> Sequence<T>.forEachSeparator(separator: () -> Unit, action: (T) -> Unit) {
+    asIterable().forEachSeparator(separator, action)
 }
 
 inline fun <T, V> Map<T, V>.forEachSeparator(separator: () -> Unit, action: (Map.Entry<T, V>) -> Unit) {
-    var first = true
-    for (element in this.entries) {
-        if (!first) separator()
-        first = false
-        action(element)
-    }
+    entries.forEachSeparator(separator, action)
 }
 
 /**
@@ -66,26 +62,46 @@
     }
 }
 
+/**
+ * Collects the transformed elements without duplicates. The set iterates in the order in which
+ * each result was first produced.
+ */
 inline fun <T, R> Iterable<T>.mapToSet(transform: (T) -> R): Set<R> {
     val destination = mutableSetOf<R>()
     for (item in this) destination.add(transform(item))
     return destination
 }
 
+inline fun <T, R> Array<T>.mapToSet(transform: (T) -> R): Set<R> {
+    return asIterable().mapToSet(transform)
+}
+
 inline fun <T, R> Sequence<T>.mapToSet(transform: (T) -> R): Set<R> {
-    // Folds every transformed item into one mutable set, so duplicates collapse.
-    return fold(
-        mutableSetOf<R>(),
-        { result, item -> result.apply { add(transform(item)) } }
-    )
+    return asIterable().mapToSet(transform)
 }
 
 inline fun <K, V, R> Map<K, V>.mapToSet(transform: (Map.Entry<K, V>) -> R): Set<R> {
     return entries.mapToSet(transform)
 }
 
+/**
+ * Like mapToSet, but each element contributes every item of the iterable that transform returns.
+ * An empty iterable contributes nothing.
+ */
 inline fun <T, R> Iterable<T>.flatMapToSet(transform: (T) -> Iterable<R>): Set<R> {
     val destination = mutableSetOf<R>()
     for (item in this) destination.addAll(transform(item))
     return destination
 }
+
+inline fun <T, R> Array<T>.flatMapToSet(transform: (T) -> Iterable<R>): Set<R> {
+    return asIterable().flatMapToSet(transform)
+}
+
+inline fun <T, R> Sequence<T>.flatMapToSet(transform: (T) -> Iterable<R>): Set<R> {
+    return asIterable().flatMapToSet(transform)
+}
+
+inline fun <K, V, R> Map<K, V>.flatMapToSet(transform: (Map.Entry<K, V>) -> Iterable<R>): Set<R> {
+    return entries.flatMapToSet(transform)
+}
